The application records the most recently created or resumed activity in SdkManager.currentActivity, but nothing tells SDK code whether that activity is still on screen. Once the user leaves the app, the field still names an activity that is no longer visible. After that activity is destroyed, the field keeps pointing at it indefinitely. SDK code needs a simple way to ask whether the app currently has a visible activity, for example before showing an ad or a dialog. The recorded activity should also stop pointing at one that has been destroyed, so nothing tries to use a dead window.

Today the lifecycle callbacks registered in onCreate only react to two events. onActivityCreated and onActivityResumed both assign the incoming activity to SdkManager.currentActivity. Every other callback, including onActivityStarted, onActivityStopped and onActivityDestroyed, has an empty body. So the field only ever moves forward to a newer activity and never reflects an activity going away. The application has no notion of being in the foreground at all, even though it already receives every event needed to work that out.

That gap causes two problems. The first is that an SDK caller reading currentActivity cannot tell whether the user is looking at it. After the home button is pressed, the field still holds the last resumed activity. The second is worse. When the last activity finishes, the field keeps a destroyed activity alive, which leaks it, and any attempt to show UI on it will fail.

For the foreground question I want a count of started activities rather than a boolean flipped in resume and pause. Paused-to-resumed transitions happen between activities of the same app. With a counter driven by onActivityStarted and onActivityStopped, starting B on top of A looks like this: A started gives 1, B started gives 2, A stopped gives 1. The count never drops to zero in the middle, so there is no false "background" blip. Pressing home stops B, the count reaches 0, and a new public static isInForeground reports false. Currently there is nothing to ask, so the only answer is that currentActivity is B, whatever the visibility. A rotation stops and restarts the activity, so the count briefly reaches zero. That is acceptable because the activity really is torn down in between.

The counter is a private static int in MyApplication, exposed through a static accessor. This follows how the file already publishes state through the static instance field, and SDK code can call it without holding the application object. I mark it volatile so that a read from another thread sees the latest value. Writes only happen in the lifecycle callbacks, which the platform delivers on the main thread, so the non-atomic increment is not a race. onActivityStopped only decrements while the count is above zero. A stop that arrives for an activity started before the callbacks were registered therefore cannot push the count negative.

For the stale reference, onActivityDestroyed clears SdkManager.currentActivity, but only when the field still holds the activity being destroyed. The identity check matters. When B finishes and A comes back, A's resume runs before B's destroy, so currentActivity is already A. Clearing unconditionally would wipe a perfectly valid A. With the check, that sequence leaves currentActivity as A. When B is the last activity and is destroyed, the field becomes null where today it would stay B. I deliberately do not clear the field on pause or stop, because existing SDK code probably relies on it still holding the last activity while the app is briefly in the background.

Two comments become inaccurate and need mending. The class header says the application records the most recently created or resumed activity, and should now mention that the record is cleared on destroy and that started activities are counted. The comment in onActivityCreated says the field holds whichever activity was last created or brought to the front, which is no longer true once that activity is destroyed.

Nothing else in the file changes. Plugin setup, the dispatch methods, getProcessName and the main-process check stay as they are, and getProcessName keeps its signature. Before onCreate registers the callbacks, the count is zero, so isInForeground returns false, matching the field's documented behaviour of being unset before onCreate. The counter is static, so a second MyApplication constructed in a test shares it with the first. Tests should account for that.

A test should pin down four things. Starting two activities and stopping one keeps isInForeground true. Stopping the last one makes it false. Destroying the current activity nulls SdkManager.currentActivity. Destroying a different, older activity leaves the field untouched.

@@ -2,8 +2,10 @@
  * Application subclass that forwards process lifecycle callbacks to SdkManager. Plugins are set up
  * in attachBaseContext, and configuration, low-memory, trim and terminate events are dispatched as
  * they arrive. In onCreate it publishes itself through the static instance field and records the
- * most recently created or resumed activity in SdkManager.currentActivity. It calls
- * SdkManager.onApplicationCreate only in the process whose name equals the package name.
+ * most recently created or resumed activity in SdkManager.currentActivity, clearing it when that
+ * activity is destroyed. It also counts started activities so callers can ask whether the
+ * application is in the foreground. It calls SdkManager.onApplicationCreate only in the process
+ * whose name equals the package name.
  */
 package com.yg.jni;
 
@@ -22,6 +24,20 @@
      * Assigned in onCreate; it is null before that.
      */
     public static MyApplication instance;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Written only by the
+     * lifecycle callbacks registered in onCreate, which run on the main thread.
+     */
+    private static volatile int startedActivityCount = 0;
+
+    /**
+     * Returns true while at least one activity of this application is started, that is visible to
+     * the user. Returns false before onCreate has registered the lifecycle callbacks.
+     */
+    public static boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
 
     /**
      * Scans the running processes for the one whose pid matches this process and returns its name,
@@ -66,13 +82,17 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 // Creation and resume both overwrite the field, so it holds whichever activity was
-                // last created or brought to the front.
+                // last created or brought to the front, until that activity is destroyed.
                 SdkManager.currentActivity = activity;
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // Only clear the field if it still points at this activity; another one may
+                // already have been resumed in its place.
+                if (SdkManager.currentActivity == activity) {
+                    SdkManager.currentActivity = null;
+                }
             }
 
             @Override
@@ -92,12 +112,16 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivityCount++;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                // An activity started before registration may still report a stop; never go
+                // below zero.
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
             }
         });
 
